On devices older than Android 4.4, load-more crashes the first time it fires. The list only adds its "正在加载…" footer once the user scrolls to the end. By then an adapter is always set, and those platform versions reject adding a footer to a list whose adapter was not set up to carry footers. Load-more has to work on every supported version, and the footer must still appear and disappear per load.

One side effect is acceptable: right after an adapter is set, the list may report a wrapping adapter instead of the caller's own.

The list starts a load in onScrollStateChanged. It does this when scrolling reaches SCROLL_STATE_IDLE, mLoadMore is on, no load is running, and the last row is visible. At that point it sets mLoading and calls addFooterView(mFooter, null, false) before telling the listener. loadMoreComplete clears the flag and calls removeFooterView(mFooter).

The trigger condition requires getAdapter() != null. So the footer is always added after setAdapter has run. Before API 19, ListView only accepts a footer in that situation if its adapter is already a HeaderViewListAdapter. ListView builds that wrapper inside setAdapter, and only when header or footer views are registered at that moment. The callers set a plain adapter and no footers. So on those versions the first load throws IllegalStateException from addFooterView, inside a scroll callback. The app crashes.

Take an activity that sets its adapter, gets a full page of 20 rows, and calls setLoadMore(true). The user scrolls down and the fling settles with the last row on screen. On an API 18 device today, mLoading becomes true and addFooterView throws. After the change, the same scroll adds the footer to the existing wrapper, the list shows the loading text, and onLoadMoreData runs. Later, loadMoreComplete removes the footer through that same wrapper. On API 19 and above both versions behave the same, except that the wrapper exists sooner.

The code suggests an easy fix: add the footer once and toggle its visibility. That fails in a ListView, because a footer marked GONE still keeps a slot, and the list would show an empty strip or a stale row. The field comment also says the footer is deliberately created once and then added and removed for each load, and I want to keep that design.

Instead I override setAdapter. If there is a real adapter and no header or footer views are registered yet, I attach mFooter before calling super.setAdapter and remove it right after. With a footer present, the platform builds the HeaderViewListAdapter. Removing the footer keeps the wrapper in place, because removeFooterView only takes the entry out of the shared footer list. From then on every add and remove in a load cycle works on a wrapped adapter, which every version accepts. If headers or footers already exist, the platform wraps the adapter anyway, so the override just passes through. I pass null through unchanged. Wrapping nothing makes no sense, and with no adapter the load condition can never fire.

One ordering issue remains. ListView's constructor may call setAdapter itself when the layout sets android:entries. That runs before my constructor body, so mFooter is still null. The override therefore passes straight through when mFooter is null. At the end of my constructor, I re-run setAdapter on whatever adapter is already set, so it gets wrapped too. That adapter is plain, and old platforms would reject even the temporary footer while it is attached. So when the current adapter is not already a HeaderViewListAdapter, the override first clears it with super.setAdapter(null). The same step covers any other path that leaves an unwrapped adapter in place.

The temporary footer is registered as unselectable, the same way the load path registers it. The wrapper's cached "all fixed views selectable" state may briefly reflect that. Removing the footer makes the wrapper recompute it. Nothing the callers see about item clicks changes.

Callers will notice one thing. getAdapter() returns the HeaderViewListAdapter wrapper as soon as an adapter is set, not only after the first load. On newer platforms the wrapper already stayed in place after the first loadMoreComplete, so callers could not rely on getting their own adapter back anyway. The activities that use this list most likely keep their own adapter reference for notifyDataSetChanged. setLoadMoreListener, setLoadMore, loadMoreComplete and the trigger condition keep their exact meaning. The getCount() checks are unaffected, because the footer is gone again by the time setAdapter returns.

I also update the comments that describe the footer's life cycle. The header comment and the field comment should say why the adapter is wrapped at setAdapter time. The comment at the addFooterView call should say why that call is now safe, so nobody later removes the trick as dead code. The onScrollStateChanged logic itself stays as it is.

A test should run on an SDK level below 19. It should set an adapter with a full page, enable load-more, position the list at its end and deliver SCROLL_STATE_IDLE, as the existing scroll-state test already does. Then it should assert that no exception escapes, that onLoadMoreData was called once, and that getFooterViewsCount() is 1. After loadMoreComplete the count should be 0, and a second idle event should start a second load. A separate case should build the view with an entries attribute and check that the adapter ends up wrapped.

@@ -2,7 +2,8 @@
  * A ListView that acts as its own scroll listener, forwarding every scroll event to an
  * OnLoadMoreListener and starting a load when scrolling stops at the end. mLoading blocks further
  * loads until loadMoreComplete clears it and removes the footer. mLoadMore lets the caller stop
- * loading once no data remains.
+ * loading once no data remains. Every adapter is wrapped for footers when it is set, because
+ * before Android 4.4 a footer cannot be added to a list whose adapter was set unwrapped.
  */
 package com.torrivio.fzuser.view.widget;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
     private boolean mLoading;
     /**
      * The footer is created once and then added or removed for each load, so it is never rebuilt.
+     * setAdapter attaches it for a moment so that the adapter is wrapped before any load starts.
      */
     private TextView mFooter;
 
@@ -47,6 +51,12 @@
         mFooter.setPadding(0, padding, 0, padding);
         mFooter.setTextColor(Color.parseColor("#999999"));
         mFooter.setText("正在加载…");
+        // An adapter built from android:entries is set by the super constructor before mFooter
+        // exists, so it is set again here to get it wrapped like any other adapter.
+        ListAdapter entries = getAdapter();
+        if (entries != null) {
+            setAdapter(entries);
+        }
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
@@ -69,6 +79,29 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Called from the super constructor for android:entries while mFooter is still null; the
+        // constructor sets that adapter again once the footer exists. With headers or footers
+        // already registered the platform wraps the adapter by itself.
+        if (mFooter == null || adapter == null
+                || getHeaderViewsCount() > 0 || getFooterViewsCount() > 0) {
+            super.setAdapter(adapter);
+            return;
+        }
+        // Before Android 4.4 a footer can only be added to an unwrapped adapter before it is set,
+        // so a plain adapter that is still in place is cleared first.
+        if (getAdapter() != null && !(getAdapter() instanceof HeaderViewListAdapter)) {
+            super.setAdapter(null);
+        }
+        // With the footer attached the platform wraps the adapter in a HeaderViewListAdapter. The
+        // wrapper stays after the footer is removed, so every later load can add and remove the
+        // footer again on all versions.
+        addFooterView(mFooter, null, false);
+        super.setAdapter(adapter);
+        removeFooterView(mFooter);
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mLoadMoreListener != null) {
             mLoadMoreListener.onScrollStateChanged(view, scrollState);
@@ -81,7 +114,8 @@
             // completes at once still finds the footer to remove.
             mLoading = true;
             // Passing false makes the footer unselectable, so taps on it do not count as item
-            // clicks.
+            // clicks. Adding it after setAdapter is safe because setAdapter already wrapped the
+            // adapter for footers.
             addFooterView(mFooter, null, false);
             mLoadMoreListener.onLoadMoreData();
         }
